The connectivity check treats every HTTP response except 504 as proof that the network works. Behind a captive portal or a proxy that refuses traffic, the check gets back codes such as 511 or 503 and still reports success. Apps using this class need a way to say which response codes mean "no connection" for their checking URL. 504 must stay the default so current behaviour does not change. The option should be settable through a public `setFailureResponseCodes` call. Passing null should bring back the default, and passing no codes should mean that only errors count as failure.

Today requestUrl opens a GET to the configured URL, or to DEFAULT_CHECKING_URL when the URL is empty, and reads the response code. The only branch is `if (code != 504)`. Any code other than 504 sends onInternetConnectionSuccess to the listener on the main thread. A 504 sends onInternetConnectionNotEstablished, as does any exception thrown while connecting. The comment above the branch says this openly: other 4xx and 5xx codes count as proof that the network is reachable. The class comment at the top of the file makes the same claim.

That rule works for a plain gateway timeout and fails in the cases a connectivity check exists for. A captive portal typically answers with 511 Network Authentication Required or with a redirect. A corporate proxy that blocks the host can answer with 403 or 503. The code reads none of these as a failure, so the listener is told the internet works when the user cannot reach anything. Which codes mean "no connection" depends on the checking URL and the network. The class already lets callers choose the URL with setUrl, so letting them choose the failure codes as well fits its design.

I want a setter called setFailureResponseCodes that takes int varargs. It stores the codes as an immutable Set<Integer>, and requestUrl tests membership in that set instead of comparing with 504. The default is a constant set holding only 504. A caller who never calls the setter therefore gets exactly today's results. That includes the test helper, which sets the listener, URL and interval and then sends "periodic" or "single". Its results stay the same.

I considered two other options. One is a single extra failure code next to 504. That cannot express "504 and 511 and 503", and the next request for a different code would need a second option. The other is a predicate or callback on the code. That is more general, but it adds a type for callers to implement and pushes a simple lookup onto them. A set of integers matches how people actually think about this ("these statuses mean we are offline") and costs only a HashSet. The set replaces the 504 default rather than adding to it. A caller who wants 504 as well lists it, and a caller who treats 504 as a reachable network can leave it out.

The setter copies the varargs into a new HashSet and wraps it with Collections.unmodifiableSet. Later changes to the array the caller passed therefore cannot leak in. Null and an empty array need separate meanings. I follow the setUrl pattern, where a null URL ends up falling back to the default: a null array restores the 504-only default. An empty array means no response code counts as failure. Every completed HTTP exchange then reports success, and only an exception (timeout, unknown host, malformed URL) reports a missing connection. That is a real mode someone might want, so I keep it rather than folding it into the default. Duplicate codes are harmless because the set absorbs them.

Threading needs a moment's thought. The class comment asks callers to set the URL and interval before the first request, because the request code reads those fields directly. requestUrl is probably driven by the Rx pipelines on a background scheduler, not on the caller's thread. For the failure codes I do not want that restriction. The set is replaced as a whole, never mutated, so marking the field volatile is enough for a change from the main thread to become visible to the next check. The lookup happens after getResponseCode returns. A new set therefore applies to any response that arrives after the call, including one for a request already in flight. I state this in the setter's documentation and in the class comment.

Take an example with the default. A response of 511 passes `code != 504` today and calls onInternetConnectionSuccess. With the new lines and no setter call, failureCodes is the default {504}. `!failureCodes.contains(511)` is true, and the outcome is still success. After `setFailureResponseCodes(504, 511)`, the same 511 misses the success branch and the listener gets onInternetConnectionNotEstablished, logged as "Internet Not Established" like today's 504 path.

A second example is a 504 after `setFailureResponseCodes()` with no arguments. Today a 504 always reports not established. With the empty set, contains(504) is false, so the check reports success. That is the documented meaning of passing no codes. A later `setFailureResponseCodes(null)` puts the default back, and a 504 reports not established again.

The rest of the work is small but scattered. The imports need Collections, HashSet and Set from java.util, placed between java.net.URL and java.util.concurrent.TimeUnit to keep the alphabetical order. The default set becomes a static final constant next to DEFAULT_CHECKING_URL, built with Collections.singleton(504) so it is immutable and shared. The field goes after timeInterval and gets a short doc comment, matching how the other fields are documented. A package-private getter sits next to the setter, in the same style as getUrl and getTimeInterval, so tests in the same package can check what was stored.

Two comments become false. One is the class comment's sentence that any code other than 504 counts as success. The other is the comment above the branch in requestUrl. I rewrite both in terms of the configured failure codes and keep 504 named as the default. The timeout timer, the exception path, the log text and the main-thread delivery stay as they are. The change touches only which branch a given code takes.

Tests should pin down four things. Without a setter call, a server answering 504 gives a not-established report and one answering 200 gives success, exactly as before. After setting {511}, a 511 response gives not established and a 504 response gives success, which shows the set replaces the default rather than adding to it. An empty call makes a 504 report success. A null call restores the 504 default. It is also worth checking that changing the original array after the call does not change what the getter returns.

There are no protocol or stored-format concerns. The setting lives only in memory on the handler instance. It is not sent to the server, and the request itself is the same GET with the same timeouts.

@@ -3,10 +3,12 @@
  * is set, and reports the outcome to the listener on the Android main thread. Callers push
  * "periodic" or "single" through requestByValue; the two pipelines built in the constructor accept
  * at most one request of each kind per three seconds and then call requestUrl. A periodic check
- * runs at once and then every timeInterval milliseconds until stopRequest. Any response code other
- * than 504 counts as success, while a 504 or any exception counts as no connection. setUrl and
- * setTimeInterval should be called before the first request, because requestUrl and the timer read
- * those fields directly.
+ * runs at once and then every timeInterval milliseconds until stopRequest. A response code counts
+ * as no connection when it is one of the configured failure codes, which are 504 alone unless
+ * setFailureResponseCodes says otherwise; any other code counts as success, and any exception
+ * counts as no connection. setUrl and setTimeInterval should be called before the first request,
+ * because requestUrl and the timer read those fields directly. setFailureResponseCodes may be
+ * called at any time and applies to every response that arrives after the call.
  */
 package com.ad.internet;
 
@@ -16,6 +18,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -31,6 +36,10 @@
     static final String TAG = "SSDLOG-InternetChecking-RH";
     private static String DEFAULT_CHECKING_URL = "http://google.com";
     /**
+     * Response codes that count as no connection when no other set has been configured.
+     */
+    private static final Set<Integer> DEFAULT_FAILURE_CODES = Collections.singleton(504);
+    /**
      * Emits on stopRequest. Its takeUntil completes the periodic pipeline permanently and cancels
      * any listener notification that has not yet been delivered.
      */
@@ -46,6 +55,11 @@
      * Holds milliseconds once setTimeInterval has run, and zero before that.
      */
     private int timeInterval;
+    /**
+     * Response codes that count as no connection. The set is immutable and replaced as a whole, so
+     * a change made from another thread is seen by the next response.
+     */
+    private volatile Set<Integer> failureCodes = DEFAULT_FAILURE_CODES;
 
     public RequestHandler() {
         // throttleFirst drops periodic requests that arrive within 3 s of the last accepted one.
@@ -100,6 +114,29 @@
         this.timeInterval = timeInterval > 3 ? timeInterval * 1000 : 3000;
     }
 
+    Set<Integer> getFailureResponseCodes() {
+        return failureCodes;
+    }
+
+    /**
+     * Sets the HTTP response codes that count as no connection, replacing the default of 504. A
+     * code outside this set counts as success. Passing no codes makes every response count as
+     * success, so only exceptions report a missing connection, and passing null restores the
+     * default. The new set applies to every response that arrives after this call, including the
+     * response to a request that is already in flight.
+     */
+    public void setFailureResponseCodes(int... codes) {
+        if (codes == null) {
+            this.failureCodes = DEFAULT_FAILURE_CODES;
+            return;
+        }
+        Set<Integer> codeSet = new HashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        this.failureCodes = Collections.unmodifiableSet(codeSet);
+    }
+
     /**
      * timeout is the period in milliseconds between repeated "not established" reports while the
      * request is pending, and 0 turns these reports off.
@@ -135,9 +172,9 @@
             int code = urlConnection.getResponseCode();
 
             Logger.v(TAG, urlConnection.getURL() + " " + code);
-            // Every code except 504, including other 4xx and 5xx codes, is treated as proof that
-            // the network is reachable.
-            if (code != 504) {
+            // Every code outside failureCodes (504 by default), including 4xx and 5xx codes that
+            // are not listed there, is treated as proof that the network is reachable.
+            if (!failureCodes.contains(code)) {
                 Observable.just(listener)
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(localStop)
